Requests sent through this class cannot be cancelled. Once `request()` or `requestOpen()` has queued a call, the caller keeps no handle to it. The Success and Fail callbacks will always fire, even after the screen or component that started the call has gone away. That wastes traffic and can touch UI that no longer exists.

Callers need two things. First, a way to cancel whatever a given request object has sent. Second, a way to mark requests with a tag and cancel every request carrying that tag in one call. Cancelled calls must not deliver callbacks, and a cancelled request object must not send anything new. Existing call sites must keep working unchanged.

Today the builder collects the URL, method, payload, listeners, retry policy, success code and the queue, and `build()` turns them into a `NetRequest`. Both entry points work the same way. `request()` and `requestOpen()` build the header signature with `transformHearer`, build the body with `transformJson`, and wrap everything in an `LGJsonObjectRequest` via `createRequest`. They add that request to `mRequestQueue` through a local variable and then let the reference go. Nothing on the `NetRequest` remembers what was queued, and nothing on the Volley request identifies who queued it.

That is the whole cause of the gap. Volley can cancel, either per request through `Request.cancel()` or per tag through `RequestQueue.cancelAll(tag)`. This class hides both, because the request object never leaves `createRequest`'s caller and no tag is ever set.

Take an example. A caller builds with `Url(...)`, `Success(listener)`, `Fail(errorListener)` and then calls `request()`. If the page is closed before the server answers, the listener still runs when the response arrives. With the default policy, a `DefaultRetryPolicy` of 10000 ms and one retry, a slow call can still finish after the page is gone, and the listener has no way to know.

Under the new code, the same caller can keep the `NetRequest` and call `cancel()` from its teardown. Every Volley request this object dispatched, and that has not yet delivered, gets `cancel()`. Volley's contract is that a request cancelled before delivery does not reach its listener. The object is also marked cancelled, so a later `request()` or `requestOpen()` on it sends nothing.

The second form works by tag. A caller who adds `Tag("detail")` to the builder and later calls `NetRequest.cancelAll(context, "detail")` cancels every request tagged that way in the shared queue. That includes requests from other `NetRequest` instances. This is the natural fit for pages that fire several calls and want to drop all of them at once.

I am adding both forms because they answer different needs. Per-object cancel needs no naming scheme and cannot hit unrelated calls. Tag cancel covers the common case where the owner does not keep every request object around.

I considered making `cancel()` simply call `mRequestQueue.cancelAll(mTag)`. I rejected that. It would throw for untagged requests, and it would also cancel other objects' requests that happen to share the tag, which is surprising for a method on a single request. So the object keeps its own list of dispatched Volley requests and cancels exactly those.

A `NetRequest` can be sent more than once, since nothing stops a second `request()`. That is why I track a list rather than a single "current" reference: holding only the latest would leave earlier sends uncancellable.

The list should not grow without bound on a reused object. So each request removes itself from the list when it delivers, on success or on error. The difficulty is that the listener lambdas are written inside the `LGJsonObjectRequest` constructor call, so they cannot refer to the variable being assigned. The simplest way out that stays inside this method is a one-element holder array, filled right after construction. By the time any callback can run, the request has long been queued, so the holder is populated.

While I am routing `request()` and `requestOpen()` through the new bookkeeping, I am merging their identical try blocks into one private dispatch method. The only difference between them is the boolean passed to `transformHearer`. Evaluation order stays the same: the header is built first, then the body, then `createRequest`. The existing handling of `JSONException` also stays: the stack trace is printed and nothing is queued. Both public methods keep their names, `final void` signatures and surrounding code, so every current call site compiles and behaves as before when `cancel()` is never used.

Ordering between dispatch and cancel needs care, because `cancel()` may run while another thread is in the middle of a dispatch. I check the cancelled flag and register the request under the same lock that `cancel()` uses to set the flag and take a snapshot of the list. Either the dispatch sees the flag and returns without queueing, or the request is already in the list and gets cancelled by the snapshot.

The remaining window is the request being cancelled just before `mRequestQueue.add` runs. That is harmless: Volley's dispatchers probably discard a request that is already cancelled without delivering anything. `cancel()` calls `Request.cancel()` outside the lock, so no lock is held while Volley does its own work.

Tags are optional, and `setTag` is only called when one was given. An untagged request therefore looks exactly as it does today. The static `cancelAll` ignores a null tag, because Volley's `cancelAll` rejects null with an `IllegalArgumentException`, and a helper meant for teardown code should not throw over that. It reaches the queue through `NetWorker.getRequestQueue(context)`, the same way `requestBuilder` already does, so it acts on the shared queue. I also expose `isCanceled()`, `isPending()` and `getTag()` so callers can check the state instead of keeping their own flags.

Every new method follows the file's existing pattern: a start timestamp, the elapsed-time check and the guard print. The builder method `Tag` returns the builder like its siblings. Comments stay in Chinese like the rest.

A test should pin down four things. First, `cancel()` before `request()` means nothing is added to the queue. Second, `cancel()` after `request()` cancels the queued Volley request and neither listener fires. Third, two `request()` calls on one object are both cancelled. Fourth, after a success or an error, `isPending()` is false. For tags, it should check that `getTag()` on the queued Volley request equals the builder's tag, that it stays null when no tag was set, and that `cancelAll(context, null)` does not throw.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Decode;
 
@@ -31,6 +34,10 @@
     public DefaultRetryPolicy mDefaultRetryPolicy;
     public int mMethod;
     public RequestQueue mRequestQueue;
+    public Object mTag;
+    //本对象发出且尚未回调的请求，用于 cancel()
+    private final List<Request<?>> mDispatchedRequests = new ArrayList<>();
+    private volatile boolean mCanceled;
 
     public NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.mRequestData;
@@ -43,6 +50,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     public static NetRequest.NetRequestBuilder requestBuilder(Context context) {
@@ -57,6 +65,21 @@
             System.out.println("i am a java");
         }
         return builder;
+    }
+
+    //按标签取消全局队列中的请求，已取消的请求不会再回调 Success/Fail，tag 为 null 时不做任何事
+    public static void cancelAll(Context context, Object tag) {
+        long nowTime = System.currentTimeMillis();
+        if (tag != null) {
+            NetWorker.getRequestQueue(context).cancelAll(tag);
+        }
+        long offsetTime = System.currentTimeMillis() - nowTime;
+        if (offsetTime > 1758597383886L) {
+            System.out.println(offsetTime + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     public String transformHearer(boolean isOpen) throws JSONException {
@@ -94,6 +117,8 @@
 
     public Request<?> createRequest(final String sign, JSONObject jsonObject) {
         long nowTime = System.currentTimeMillis();
+        //回调时需要找到对应的请求对象，构造完成后再填入
+        final Request<?>[] requestHolder = new Request<?>[1];
         //json请求的json Object
         LGJsonObjectRequest request = new LGJsonObjectRequest(mMethod, mRequestUrl, jsonObject, sign, response -> {
             long nowTime2 = System.currentTimeMillis();
@@ -105,6 +130,7 @@
             LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}) + sign);
             LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
             LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}));
+            forgetRequest(requestHolder[0]);
             if (mListener != null) {
                 mListener.onResponse(response);
             }
@@ -125,6 +151,7 @@
             LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}) + sign);
             LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
             LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}));
+            forgetRequest(requestHolder[0]);
             if (mErrorListener != null) {
                 mErrorListener.onErrorResponse(error);
             }
@@ -144,6 +171,11 @@
                     1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             request.setRetryPolicy(defaultRetryPolicy);
         }
+        //设置了标签才写入，便于 cancelAll 按标签取消
+        if (mTag != null) {
+            request.setTag(mTag);
+        }
+        requestHolder[0] = request;
         LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}));
         LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}));
         LogUtils.logv(TAG, Decode.decode(new byte[]{}, new byte[]{}) + mMethod);
@@ -169,14 +201,90 @@
     //普通请求入口
     public final void request() {
         long nowTime = System.currentTimeMillis();
+        dispatch(false);
+
+        long offsetTime = System.currentTimeMillis() - nowTime;
+        if (offsetTime > 1758597383886L) {
+            System.out.println(offsetTime + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+
+    }
+
+    //open 请求入口，请求头使用另一种签名
+    public final void requestOpen() {
+        long nowTime = System.currentTimeMillis();
+
+        dispatch(true);
+
+        long offsetTime = System.currentTimeMillis() - nowTime;
+        if (offsetTime > 1758597383886L) {
+            System.out.println(offsetTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+    }
+
+    //统一的发送入口：已取消的对象不再发出请求，发出的请求会被记录以便取消
+    private void dispatch(boolean isOpen) {
+        long nowTime = System.currentTimeMillis();
         try {
-            String srcSignStr = transformHearer(false);
-            Request<?> request = createRequest(srcSignStr, transformJson());
-            mRequestQueue.add(request);
+            Request<?> request = createRequest(transformHearer(isOpen), transformJson());
+            synchronized (mDispatchedRequests) {
+                if (mCanceled) {
+                    request = null;
+                } else {
+                    mDispatchedRequests.add(request);
+                }
+            }
+            if (request != null) {
+                mRequestQueue.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        long offsetTime = System.currentTimeMillis() - nowTime;
+        if (offsetTime > 1758597383886L) {
+            System.out.println(offsetTime + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    //请求已回调，不再需要取消
+    private void forgetRequest(Request<?> request) {
+        long nowTime = System.currentTimeMillis();
+        if (request != null) {
+            synchronized (mDispatchedRequests) {
+                mDispatchedRequests.remove(request);
+            }
+        }
+        long offsetTime = System.currentTimeMillis() - nowTime;
+        if (offsetTime > 1758597383886L) {
+            System.out.println(offsetTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    //取消本对象发出且尚未回调的全部请求，之后再调用 request()/requestOpen() 不会发出请求
+    public void cancel() {
+        long nowTime = System.currentTimeMillis();
+        List<Request<?>> pending;
+        synchronized (mDispatchedRequests) {
+            mCanceled = true;
+            pending = new ArrayList<>(mDispatchedRequests);
+            mDispatchedRequests.clear();
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
         long offsetTime = System.currentTimeMillis() - nowTime;
         if (offsetTime > 1758597383886L) {
             System.out.println(offsetTime + "");
@@ -184,20 +292,29 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
-
-    }
-
-    //open 请求入口，请求头使用另一种签名
-    public final void requestOpen() {
-        long nowTime = System.currentTimeMillis();
-
-        try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    //是否已调用过 cancel()
+    public boolean isCanceled() {
+        long nowTime = System.currentTimeMillis();
+        boolean canceled = mCanceled;
+        long offsetTime = System.currentTimeMillis() - nowTime;
+        if (offsetTime > 1758597383886L) {
+            System.out.println(offsetTime + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return canceled;
+    }
+
+    //是否还有已发出但尚未回调的请求
+    public boolean isPending() {
+        long nowTime = System.currentTimeMillis();
+        boolean pending;
+        synchronized (mDispatchedRequests) {
+            pending = !mDispatchedRequests.isEmpty();
+        }
         long offsetTime = System.currentTimeMillis() - nowTime;
         if (offsetTime > 1758597383886L) {
             System.out.println(offsetTime + "");
@@ -205,7 +322,21 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-
+        return pending;
+    }
+
+    //构建时设置的请求标签，未设置时为 null
+    public Object getTag() {
+        long nowTime = System.currentTimeMillis();
+        Object tag = mTag;
+        long offsetTime = System.currentTimeMillis() - nowTime;
+        if (offsetTime > 1758597383886L) {
+            System.out.println(offsetTime + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return tag;
     }
 
     public static class NetRequestBuilder {
@@ -219,6 +350,7 @@
         private int mMethod = 1;
         private int mSuccessCode = 0;
         private RequestQueue mRequestQueue;
+        private Object mTag;
 
         private NetRequestBuilder(Context context) {
             this.mContext = context;
@@ -347,6 +479,20 @@
             }
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
+            }
+            return this;
+        }
+
+        //设置请求标签，可通过 NetRequest.cancelAll 按标签取消
+        public NetRequest.NetRequestBuilder Tag(Object tag) {
+            long nowTime = System.currentTimeMillis();
+            this.mTag = tag;
+            long offsetTime = System.currentTimeMillis() - nowTime;
+            if (offsetTime > 1758597383885L) {
+                System.out.println(offsetTime + "");
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
             }
             return this;
         }
